For range promotions, several products can fill one bundle, but the promo widget's "last added" image always comes from the trigger entry. A shopper who adds another product from the range can therefore see the wrong picture. Let callers tell the mapper which cart entry was added last, and show that entry's image while it still counts for the promotion. Callers that supply nothing must get today's result.

The state's lastAddedImage is read from triggerCartEntry, the same entry that supplies amountToSave. The name promises the picture of the product added last, but the mapper has no means of knowing which one that is: Params carries only the trigger and the cart entries, and neither says what the shopper just did. When only one product can fill the bundle, the two meanings coincide. When trigger.hasRange is true, different products can share the promotion, and the image can then belong to a product the shopper did not just add.

I considered guessing from the cart, for example by taking the last element of cartEntries that has the right promo code. That relies on the list being ordered by time of addition, which nothing here guarantees, and raising the quantity of an existing entry would probably not move it anyway. The caller is the one that can know, so I add an optional lastAddedEntry to Params. It is a FullCartEntry, the type the list already holds, and it defaults to null. CartEntriesToPromoState.kt builds Params from a trigger and the cart entries, so that call still compiles and still gets the trigger entry's image. Passing the new value from there is a separate step, and until that happens the widget looks the same.

I do not take the image straight from the supplied entry. It may be a snapshot that is out of date: the shopper may have removed the product, or the entry may no longer carry the promotion. So I look it up in cartEntries by cartEntry.id, also require its promotion code to equal trigger.promoCode, and fall back to triggerCartEntry when nothing matches. Without a range I ignore the option, because another product must not stand in for the trigger product there. Only the image follows the last added entry. amountToSave stays tied to triggerCartEntry, and countOfFilledProducts does not depend on the new value.

Take a range trigger with promoCode "P1", where triggerCartEntry is product A with image "a.png" and the cart also holds product B with promotion code "P1" and image "b.png". Today lastAddedImage is "a.png", even if B was added a moment ago. With lastAddedEntry set to B it becomes "b.png", while amountToSave remains A's formatted price. If B has left the cart by the time the mapper runs, the lookup finds nothing and the image is "a.png" again.

A test should pin down both of those outcomes, plus three more that keep the trigger entry's image: lastAddedEntry omitted, hasRange false with B supplied, and B still in the cart but with a different promotion code. One further case is worth covering: a matching entry whose imageUrl is null should yield null. Falling back to A's picture there would bring back the very mismatch this option is meant to remove.

@@ -56,7 +56,7 @@
             return PromoWidgetState(
                 filledProductImage = R.drawable.ic_checkmark,
                 countOfFilledProducts = lastPromoProductQtyInCart - 1,
-                lastAddedImage = triggerCartEntry?.product?.imageUrl,
+                lastAddedImage = findLastAddedEntry(input, triggerCartEntry)?.product?.imageUrl,
                 promoBundleSize = trigger.qualifyingCount,
                 promoCode = trigger.promoCode,
                 amountToSave = triggerCartEntry?.product?.formattedPrice ?: "",
@@ -64,8 +64,30 @@
             )
         }
 
+    // With a range, several products can fill one bundle, so the entry added last can differ from
+    // the trigger entry. It is looked up in the cart again, because it may have been removed or may
+    // have lost the promotion since it was added. In all other cases the trigger entry is used.
+    private fun findLastAddedEntry(
+        input: Params,
+        triggerCartEntry: FullCartEntry?
+    ): FullCartEntry? {
+        val trigger = input.trigger
+        val lastAddedEntry = input.lastAddedEntry
+        if (!trigger.hasRange || lastAddedEntry == null) {
+            return triggerCartEntry
+        }
+
+        return input.cartEntries.firstOrNull {
+            it.cartEntry.id == lastAddedEntry.cartEntry.id &&
+                it.promotion?.code == trigger.promoCode
+        } ?: triggerCartEntry
+    }
+
+    // lastAddedEntry is the entry the shopper added last, if the caller knows it. It only affects
+    // the image of a range promotion; the count and the texts do not depend on it.
     data class Params(
         val trigger: PromoWidgetTrigger,
-        val cartEntries: List<FullCartEntry>
+        val cartEntries: List<FullCartEntry>,
+        val lastAddedEntry: FullCartEntry? = null
     )
 }
